When a render request gets its input surface, the controller counts the request as pending before anything has been created. If a renderer check or the creation of the texture or surface then fails, `pendingRequests` stays one too high, and a texture that was already created is never released. The frame-available callback is also registered only after the surface has been handed over, so an early frame can go unannounced. A failure before the handover should leave the count unchanged and no texture behind, with the same exception still reaching the caller. No frame should be missed.

The branch for kind 2 increments `controller.pendingRequests` as its first action after the casts. Only then does it take the renderer, run the renderer checks, create a `SurfaceTexture`, size it, wrap it in a `Surface`, build a `SurfaceReleaseListener` and call `provideSurface`. The increment is a promise that something will later take the request off the count again. That something is most likely the release listener, since it receives the controller, the texture and the surface, though its body should be checked to confirm this.

The cause of the problem is that this promise is made long before the listener exists. Everything between the increment and `provideSurface` can throw: `checkGlThread` exists to throw on the wrong thread, and both the `SurfaceTexture` and the `Surface` constructors can fail when graphics resources run out. In each of these cases the request never receives a surface and no release callback is ever registered, so nothing balances the increment. The controller probably waits for `pendingRequests` to return to zero before it shuts down, in which case one failed request would keep it alive for good.

Take `pendingRequests` at 0 and a 1920x1080 request for which `Surface(texture)` throws. Under the present lines the count ends at 1, and the `SurfaceTexture` is left to the garbage collector, still attached to the renderer's texture name. Under the new lines the count is still 0, the texture has been released, and the same exception leaves `run`. If `checkGlThread` throws instead, the count goes from 0 to 1 today, and it does so on a thread that should not be touching the controller at all. With the new order it stays at 0.

The simplest alternative is to keep the early increment and decrement in a catch block. I prefer not to, because that block would have to know whether the release listener had already run, or a request could be subtracted twice. Moving the increment to just before `provideSurface` avoids the question, since every step that can fail while creating the surface then comes before it. It must not move after the call either. If the controller's executor runs tasks directly, the release listener could run before `provideSurface` returns, and the count would briefly drop below its true value.

Releasing the texture needs a catch, but a narrow one. A private function, `openInputSurface`, sizes the texture, registers the frame callback and creates the `Surface`. On a `RuntimeException` it clears the callback, releases the texture and rethrows. That type also covers `Surface.OutOfResourcesException`. If the `SurfaceTexture` constructor itself fails, there is nothing to release, so that line can stay outside the function.

The second defect is the order of the last two calls. Today `setOnFrameAvailableListener` runs after `provideSurface`, so a producer on another thread can queue a buffer while no callback is registered, and `SurfaceTexture` does not repeat that notification later. If the release listener runs inline, the present order also registers the controller on a texture that may already have been released. Registering inside `openInputSurface` settles both, because no producer can hold the surface at that point. The callback still goes to the controller on `controller.handler`.

I deliberately leave an exception from `provideSurface` itself alone. By then the request may already have accepted the surface, and releasing it from here could pull it away from a producer that is using it. The rule becomes that this branch owns the texture until the handover and the release listener owns it afterwards. The comments should say so, and the class documentation should mention what a failed kind 2 leaves behind.

A test should pin down three things. With a renderer whose thread check throws, `pendingRequests` keeps its earlier value and `provideSurface` is never called. When surface creation fails, the texture is released and the original exception propagates. On success, the count is already one higher and the frame callback is already registered at the moment `provideSurface` is invoked, which a fake request can observe from inside that call.

@@ -37,6 +37,9 @@
 /**
  * Kinds 0 through 5 each have their own branch, and any other value falls into the final
  * response-parsing branch.
+ *
+ * If kind 2 fails before its surface is handed over, the controller's request count is unchanged
+ * and the texture is released. The exception still leaves `run`.
  */
 class ActionRunnable(
     @JvmField val target: Any?,
@@ -72,9 +75,8 @@
             2 -> {
                 val controller = target as PreviewController
                 val request = payload as RenderRequest
-                // The request is counted as outstanding before its surface is created and handed
-                // over.
-                controller.pendingRequests++
+                // Nothing is counted yet, so a failed check or allocation leaves the controller as
+                // it was.
                 val renderer: TextureRenderer = controller.renderer
                 // The renderer must be initialized and this must be its GL thread before
                 // `textureName` is read, because the new SurfaceTexture is bound to that GL
@@ -83,17 +85,15 @@
                 renderer.checkGlThread()
                 val textureName = renderer.textureName
                 val texture = SurfaceTexture(textureName)
-                // The buffers follow the requested resolution, so a 1920x1080 request gets
-                // 1920x1080 buffers.
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-                val surface = Surface(texture)
+                val surface = openInputSurface(controller, request, texture)
                 val releaseListener = SurfaceReleaseListener(controller, texture, surface)
+                // The request is counted as outstanding once its surface exists, but before the
+                // handover, because a direct executor could run the release listener before
+                // `provideSurface` returns.
+                controller.pendingRequests++
                 // The release listener is handed over with the controller's executor, so release
-                // callbacks run there.
+                // callbacks run there. From here on the texture and surface are its to release.
                 request.provideSurface(surface, controller.executor, releaseListener)
-                // The controller itself receives frame-available callbacks, delivered on its
-                // handler's thread.
-                texture.setOnFrameAvailableListener(controller, controller.handler)
             }
             3 -> {
                 val listener = target as SourceList.PlayerListener
@@ -149,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Prepares `texture` for `request` and returns a Surface that feeds it. If any step fails, the
+     * texture is released here, because no release listener has been handed over yet.
+     */
+    private fun openInputSurface(
+        controller: PreviewController,
+        request: RenderRequest,
+        texture: SurfaceTexture
+    ): Surface {
+        try {
+            // The buffers follow the requested resolution, so a 1920x1080 request gets
+            // 1920x1080 buffers.
+            texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+            // The controller itself receives frame-available callbacks, delivered on its
+            // handler's thread. It is registered before any producer can queue a frame.
+            texture.setOnFrameAvailableListener(controller, controller.handler)
+            return Surface(texture)
+        } catch (e: RuntimeException) {
+            texture.setOnFrameAvailableListener(null)
+            texture.release()
+            throw e
+        }
+    }
 }
